The window callback wrapper is meant to be invisible to the app, but some window events never reach the callback it wraps. When the system asks the window for its keyboard shortcuts, or tells it that pointer capture was gained or lost, the app's own handling is silently skipped once the wrapper is installed. Those events should reach the wrapped callback with the same arguments, and be logged like the others. In addition, generic motion events such as mouse scrolls are logged as trackball events, which makes the log misleading. They should be logged under their own name.

The header comment promises that the window behaves as if the wrapped callback were installed directly. That holds only for methods the class overrides. `Window.Callback` also has two methods with an empty default body, `onProvideKeyboardShortcuts` from API 24 and `onPointerCaptureChanged` from API 26, and `DXAWindowCallback` overrides neither. The compiler has no reason to complain, because a class that implements the interface may leave default methods out.

The consequence is a silent loss. The window holds a reference to the wrapper, not to `localCallback`, so it calls the wrapper. The wrapper inherits the empty body, which returns without doing anything. The wrapped callback is never told, and no log line shows that something arrived. For an app whose activity is the wrapped callback, this means its shortcut groups disappear from the system's shortcut helper, and any pointer capture handling in that activity stops working as soon as the wrapper is in place.

Take a concrete call: the window reports `onPointerCaptureChanged(true)`. At present the inherited default runs, `localCallback` receives nothing and the log stays empty. With an explicit override, the log gets a line ending in `onPointerCaptureChanged`, and `localCallback.onPointerCaptureChanged(true)` runs. Likewise, if the window passes an empty `data` list with a `deviceId` of 3, today that list comes back empty whatever the app would have contributed. Afterwards the delegate receives the same list with the same menu and the same `deviceId` of 3, and whatever groups it adds are there when the window reads the list.

The second fault is a wrong name. `dispatchGenericMotionEvent` forwards correctly, but its log text says `dispatchTrackballEvent`. A mouse wheel scroll, which arrives as a generic motion event, is therefore recorded as trackball input, and a reader of the log cannot tell the two apart. I only correct the method name in that text. The prefix, the forwarded event and the returned Boolean stay as they are. This belongs with the missing forwards, because both make the wrapper misrepresent what the window sent.

Kotlin's interface delegation, `Window.Callback by localCallback`, looks like the obvious way to cover everything at once, but it would not solve this. Kotlin does not generate forwarding for Java default methods in a delegated interface, and those are exactly the two that are missing. It would also produce no log lines. Explicit overrides in the shape the class already uses, a log call followed by the same call on `localCallback`, are the smallest thing that works, and they leave the constructor untouched.

The `data` argument needs some care. The method returns nothing; the delegate answers by adding its groups to the list it is given. The wrapper must therefore pass on that very instance and not a copy, or the result would be lost again. I declare it as a nullable `MutableList`, which is compatible with the platform's unannotated Java parameter, and `menu` as nullable because the window may have no menu to offer. Neither value is inspected before it is forwarded.

Both methods are newer than some Android versions the library may support, and I would still have to check its minimum version. I mark them with `TargetApi` for `Build.VERSION_CODES.N` and `Build.VERSION_CODES.O`, which tells lint that the calls on the delegate are intended. A runtime version check would add nothing, since a platform without these callbacks never invokes them. The annotation and `Build` come from the Android SDK, so the only cost is three imports, including the one for `KeyboardShortcutGroup`.

For subclasses this is compatible. I know that `FeatureTouch.kt` has a subclass that hands its `localCallback` to this constructor, and that construction is unaffected. It simply inherits the two forwards. A subclass that already overrides one of these methods keeps its own version. The one case to look for is a subclass that calls both `super` and the wrapped callback itself, because the delegate would then be called twice. That is probably not happening, given that calling `super` has had no effect until now.

The comments should also record why these overrides exist. Without an explanation they look optional, and when a later SDK adds another default method, the same gap can open again without a compile error. I therefore note in the header and in the class documentation that default methods have to be overridden too. After this, the header's statement about behaving like the wrapped callback is true for these two events as well.

A test should wrap a recording `Window.Callback` in a small concrete subclass. It should check that `onPointerCaptureChanged` delivers both `true` and `false`, and that `onProvideKeyboardShortcuts` passes the identical list instance, the menu (including null) and the device id. A delegate that adds one group should leave that group in the caller's list. If the logger can be observed in tests, a generic motion event should be logged as `dispatchGenericMotionEvent`, with the delegate's Boolean still returned.

@@ -3,12 +3,18 @@
  * DXALogger.default and then calls the same method on localCallback with the same arguments.
  * Whatever the delegate returns is returned unchanged, so the window behaves as if the wrapped
  * callback were installed directly. The class keeps no state beyond the delegate reference.
+ * Methods that have a default body in Window.Callback are overridden here as well: the compiler
+ * does not ask for them, but without an override the empty default would run and the wrapped
+ * callback would never hear of the event.
  * Because it is abstract, a subclass has to be created around the callback the window already had.
  */
 package com.zalbetia.dxa.core.observers
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -24,6 +30,9 @@
  * localCallback receives every overridden call, and its results decide whether events are
  * consumed. A subclass that overrides one of these methods should still reach localCallback,
  * directly or through super, or the app's own handling of that event is lost.
+ *
+ * When a newer SDK adds a default method to Window.Callback, it needs an override here too.
+ * Kotlin's "by" delegation is no substitute, because it does not forward Java default methods.
  */
 abstract class DXAWindowCallback(private var localCallback: Window.Callback) : Window.Callback {
     /**
@@ -67,7 +76,7 @@
      * and is handed straight back to the window.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTrackballEvent")
+        DXALogger.default.log("🪟 DxaWindowCallback -> dispatchGenericMotionEvent")
         return localCallback.dispatchGenericMotionEvent(event)
     }
 
@@ -176,6 +185,31 @@
         return localCallback.onPreparePanel(featureId, view, menu)
     }
 
+    /**
+     * Called by the platform from API 24 on, when the system collects the window's keyboard
+     * shortcuts. The delegate answers by adding its groups to data, so the same list instance is
+     * passed on, never a copy. menu may be null and is forwarded as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        DXALogger.default.log("🪟 DxaWindowCallback -> onProvideKeyboardShortcuts")
+        localCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
+     * Called by the platform from API 26 on, when the window gains or loses pointer capture.
+     * Only the call is logged, not hasCapture; the flag goes to the delegate unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        DXALogger.default.log("🪟 DxaWindowCallback -> onPointerCaptureChanged")
+        localCallback.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
         DXALogger.default.log("🪟 DxaWindowCallback -> onWindowAttributesChanged")
         localCallback.onWindowAttributesChanged(attrs)
